When a user taps one of the two mine tabs without being logged in, the app puts the selector back on the current tab and opens the login screen. After a successful login the user comes back to whatever tab was showing before, not the tab they asked for, so they have to find and tap it again. After a successful login, the main screen should open the mine tab the user originally tapped. If the user backs out of login, nothing should change. This should also hold if the main screen is recreated while the login screen is open.

Today the click listener on the navigation bar treats WIFI1_MINE and WIFI1_MINE2 the same way. When `TokenManager.INSTANCE.getToken()` is empty it calls `navigationBar.setSelectorPosition(currentPosition)` and navigates to "/moduleLogin/main2". Otherwise it calls `showFragment(position)`. In the empty-token case nothing records which position was tapped. The existing comment says as much: showFragment is not called, so the shown tab stays the same. When the login route finishes and this activity comes back to the front, `onResume` only calls `super.onResume()`, so the user lands on the old tab.

Here is an example. The bar holds WIFI1_MAIN at 0, WIFI1_WLCS at 1, WIFI1_HD at 2 and WIFI1_MINE at 3. The user is on tab 0 with no token and taps 3. Today the selector snaps back to 0, login opens, the user logs in and returns, and tab 0 is still showing. With the new behaviour, the tap stores 3 as a pending request. On the next resume the token is non-empty, 3 is within range, and the bar is moved to position 3. The user ends up on the mine tab.

I want to switch tabs the same way the rest of this class already does, through `navigationBar.setSelectorPosition`. `onEvent` and the update observer switch tabs only by calling that method, so it probably routes through the click listener. If so, the listener's token check passes now and it calls `showFragment`. I deliberately avoid calling `showFragment` directly as well. Both transactions use `commitAllowingStateLoss`, so the first may not have run when the second looks up the "fragment" + position tag. The second could then try to add the same fragment twice. Going through the listener also means the status-2 and token rules stay in one place.

The request has to be one-shot. I keep a `pendingLoginPosition` field that defaults to -1. The tap sets it after the selector has been put back. Putting the selector back may itself fire the listener for `currentPosition`, and that path must not see a half-set request. `onResume` reads the field and resets it to -1 before doing anything else. The reset happens whether or not a token now exists. So if the user backs out of login, the request is dropped, and a later login started from some other screen does not pull the user onto the mine tab. The switch happens only when the token is non-empty and the position is still below `navigationItems.size()`. `navigationBar` and `navigationItems` are set in `onFinish2`, so I also check them for null. The base class probably calls `onFinish2` before the first resume, but this method should not depend on that order.

Recreation is the other case. With the login activity on top, the system may destroy this activity. A field would then be lost while `currentPosition` survives through the bundle. I store the pending position under a new "pending_login_position" key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` with a default of -1, so a bundle written before this change simply has no pending request. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when `onResume` checks it. The existing "last_position" handling does not change: `currentPosition` is still restored and shown first, and the pending tab is applied afterwards on resume.

Since both mine branches now need the same extra line, I merge them into one condition joined by ||. Their bodies were identical apart from the comment, so behaviour for either tab stays the same. It also removes the chance of updating one branch and forgetting the other. The alternative of duplicating the new assignment in both branches would keep that risk.

I considered letting the login module send back an event code that `onEvent` could handle, like 17024, 17022 and 17023. That would need a new code agreed with another module and a change there. Resuming with a token present already means the login succeeded, and this activity can check that on its own.

Edge cases I also considered: the user taps a mine tab while a pending request already exists. That cannot really happen, because login covers this screen, and if it did, the later tap would simply overwrite the earlier one. A status-2 item never sets the request, because that branch is checked first. If a mine tab's fragment provider was missing and its `mFragments` entry is null, the behaviour after login is whatever a direct tap with a token does today. Nothing new is introduced there.

Nothing callers use changes. `navigationBar`, `navigationItems`, `mFragments`, `currentPosition` and the fragment fields keep their names and meaning. The test that clicks child 3 through the login steps still gets the login route when no token exists. The new field is public like its neighbours, so tests can inspect it.

A test should check four things. First, a tap on a mine tab without a token records its position and leaves `currentPosition` unchanged. Second, after a token is set and the activity resumes, `currentPosition` equals the tapped position and the item there has the WIFI1_MINE or WIFI1_MINE2 master id. Third, resuming without a token leaves `currentPosition` alone and clears the request, so a second resume with a token does nothing. Fourth, recreating the activity between the tap and the resume still ends on the mine tab.

@@ -73,6 +73,11 @@
     public List<Fragment> mFragments;
     public Fragment currentFragment;
     public Fragment targetFragment;
+    /**
+     * Position of a mine tab tapped while no token existed, or -1. onResume opens it once the
+     * login route has produced a token, and clears it on the first resume either way.
+     */
+    public int pendingLoginPosition = -1;
 
 
     @Autowired(name = "/moduleCoreFindyr/Wifi1MainFragment")
@@ -318,18 +323,14 @@
             // switching tabs, so currentPosition stays unchanged.
             if (navigationBar.getItems().get(position).getStatus() == 2) {
                 NavigationHelper.INSTANCE.openSalveById(navigationBar.getItems().get(position).getSalve_id());
-            } else if (navigationBar.getItems().get(position).getMaster_id() == MasterType.WIFI1_MINE.id) {
+            } else if (navigationBar.getItems().get(position).getMaster_id() == MasterType.WIFI1_MINE.id
+                    || navigationBar.getItems().get(position).getMaster_id() == MasterType.WIFI1_MINE2.id) {
                 if (TokenManager.INSTANCE.getToken().equals("")) {
                     // Without a token, the selector is put back on currentPosition and the login
                     // route opens. showFragment is not called, so the shown tab stays the same.
+                    // The tapped position is remembered so onResume can open it after login.
                     navigationBar.setSelectorPosition(currentPosition);
-                    ArouterNavigator.navigate("/moduleLogin/main2");
-                } else {
-                    showFragment(position);
-                }
-            } else if (navigationBar.getItems().get(position).getMaster_id() == MasterType.WIFI1_MINE2.id) {
-                if (TokenManager.INSTANCE.getToken().equals("")) {
-                    navigationBar.setSelectorPosition(currentPosition);
+                    pendingLoginPosition = position;
                     ArouterNavigator.navigate("/moduleLogin/main2");
                 } else {
                     showFragment(position);
@@ -372,6 +373,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the mine tab that was tapped without a token, once a token exists. The request
+        // is dropped on this resume either way, so backing out of login keeps the current tab.
+        if (pendingLoginPosition >= 0) {
+            int position = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (navigationBar != null && navigationItems != null && position < navigationItems.size()
+                    && !TokenManager.INSTANCE.getToken().equals("")) {
+                navigationBar.setSelectorPosition(position);
+            }
+        }
     }
 
     @Override
@@ -381,6 +392,9 @@
         // currentPosition, so showFragment takes its same-position branch.
         currentPosition = savedInstanceState.getInt("last_position");
         showFragment(currentPosition);
+        // A mine tab requested before recreation is still opened by onResume after login; -1
+        // means no request.
+        pendingLoginPosition = savedInstanceState.getInt("pending_login_position", -1);
     }
 
     @Override
@@ -388,6 +402,7 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onRestoreInstanceState.
         outState.putInt("last_position", currentPosition);
+        outState.putInt("pending_login_position", pendingLoginPosition);
     }
 
     @Override
